Inserting an attribute on an element that already has one of that name always fails with XUDY0021 when the action is applied. Code that only wants to supply an attribute where it is absent cannot say so, and one element that already has it stops the update. Let a caller choose, per insert action, that an attribute already present is kept with its current value. In that case the element must stay untouched and its tree must not be reported as affected. The caller should also be able to find out whether applying the action really added the attribute. Without that choice, behaviour stays as it is.

The point where this goes wrong is the duplicate check in apply. It asks the element for the value of the attribute with the action's URI and local name, and any non-null answer leads straight to an XPathException with code XUDY0021. There is no other outcome for an attribute that is already there. For a strict insert that is the right answer, and the class comment states it as the rule. For "make sure this attribute exists" it is not, and nothing on the action lets a caller express that wish.

A caller could test for the attribute before creating the action, but that does not answer the same question. The comment above the check says the comparison is made against the element as it stands at apply time, so an attribute added earlier in the same list counts too. A test made while the list is being built would miss that case and the apply would still fail. The decision therefore has to be taken where the check already is, which means the action itself must carry the preference.

I want this as a boolean on the action, false unless somebody sets it, with a setter and a matching getter. Adding a constructor parameter would force existing construction code to change or require a second constructor beside the first, for a preference that most callers probably never touch. A richer policy with a third "replace" behaviour is tempting, but overwriting a value is a different operation from inserting, and it would raise questions about the old node that this class has no need to answer. Fail or keep is enough.

When the attribute is present and the preference is set, apply should simply return from inside the existing condition. The position matters. The root is added to affectedRootSet after the check, and the attribute and the removal of the type annotation come after that. Returning before all three means an element that did not change is not listed as affected and does not lose its type annotation. Guarding only the addAttribute call would leave both side effects in place for an update that did nothing, so I avoid that.

Take an element item with id="a1" and an action inserting id="b2". Under the present lines apply throws with the message "Attempt to insert an attribute id that is already present on the target element" and code XUDY0021. With the preference off, the new lines reach the same throw with the same text. With it on, apply returns normally, id is still a1, and the set passed in has not gained this element's root. The new value is ignored even though it differs, which is what keeping means, and the setter's comment should say so plainly.

Now take item with no id and the same action. The lookup gives null, so the condition is false whichever way the preference is set. The root is recorded, addAttribute puts id="b2" on the element and removeTypeAnnotation runs, as happens today. The preference only matters inside the branch that used to lead solely to the exception.

A silent return has a cost: the caller can no longer infer from the absence of an exception that its value was written. So the action should remember whether it added the attribute, and offer that as a simple query. I set the flag immediately after addAttribute returns, ahead of removeTypeAnnotation, so that it speaks only about the attribute itself. If addAttribute throws, the flag stays false, although the root has already been recorded by then. Before apply it is false as well, and the comment on the accessor should tie it to apply.

Two inserts of the same name on one element deserve a thought. If the second to be applied has the preference, the first one's value is kept and the second reports that it added nothing. If the second does not have it, XUDY0021 is raised as before, whatever the first was set to. The preference belongs to the action being applied, so the order of application decides which value survives. The refusal of a non-updateable element stays ahead of the duplicate check, so the preference does not excuse a target of the wrong kind.

There is another route to keep in mind. PendingUpdateListImpl takes the name, type and string value out of an insert action and calls addAttribute on an element itself. On that route apply is probably not involved, so neither the preference nor the outcome flag would play a part. The getter gives that code what it needs to honour the preference. Whether it should is something to check there, and I keep the promise in the comments limited to applying the action.

Tests should pin the default first: a present attribute still gives XUDY0021. Then, with the preference on, the old value survives, the set stays empty, the type annotation is intact and the query answers false. With the attribute absent, the value is added, the root is in the set and the query answers true. One more case should apply two actions of the same name to one element, with the second set to keep, and check that the first value remains.

@@ -12,7 +12,8 @@
 /**
  * This class represents an action that inserts an attribute node into
  * an existing element node. It is an error if the element already has an
- * attribute with the same name.
+ * attribute with the same name, unless the action has been set to keep an
+ * existing attribute, in which case the element is left as it is.
  */
 
 public class InsertAttributeAction extends PendingUpdateAction {
@@ -22,6 +23,12 @@
     SimpleType typeCode;
     CharSequence value;
     int properties;
+
+    // True if an attribute already present on the element is to be kept, rather than being an error
+    private boolean keepExisting = false;
+
+    // True once apply() has added the attribute to the element
+    private boolean inserted = false;
 
     public InsertAttributeAction(NodeInfo element, NodeName name, SimpleType typeCode,
                                  CharSequence value, int properties) {
@@ -35,7 +42,15 @@
     }
 
     /**
-     * Apply this pending update action
+     * Apply this pending update action. If the target element already has an attribute with
+     * the same name, this is an error, unless the action has been set to keep an existing
+     * attribute; in that case the element is left unchanged.
+     *
+     * @param context         the dynamic evaluation context
+     * @param affectedRootSet the set to which the root of the target element is added, unless
+     *                        an existing attribute is kept
+     * @throws XPathException if the target element is not updateable, or if the attribute is
+     *                        already present and is not to be kept
      */
 
     @Override
@@ -46,8 +61,14 @@
             throw new XPathException("Attempting to update a non-updateable element");
         }
         // The duplicate check is against the element as it stands at apply time, so an attribute
-        // added earlier in the same list also triggers XUDY0021.
+        // added earlier in the same list also counts as present: it triggers XUDY0021, or is kept
+        // if this action has been set to keep an existing attribute.
         if (element.getAttributeValue(name.getURI(), name.getLocalPart()) != null) {
+            if (keepExisting) {
+                // Nothing changes, so the root is not recorded as affected and the element
+                // retains its type annotation.
+                return;
+            }
             throw new XPathException(
                     "Attempt to insert an attribute " + name.getDisplayName() +
                             " that is already present on the target element", "XUDY0021");
@@ -56,6 +77,7 @@
         // still listed as affected.
         affectedRootSet.add(element.getRoot());
         ((MutableNodeInfo) element).addAttribute(name, typeCode, value, properties);
+        inserted = true;
         ((MutableNodeInfo) element).removeTypeAnnotation();
     }
 
@@ -81,6 +103,39 @@
     }
 
     /**
+     * Say what applying this action does if the target element already has an attribute with
+     * the same name. By default this is an error (XUDY0021).
+     *
+     * @param keepExisting true if the existing attribute is to be kept with its current value,
+     *                     even if that differs from the new value; false if it is an error
+     */
+
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Ask whether an attribute already present on the target element is to be kept
+     *
+     * @return true if an existing attribute is kept, false if it is an error
+     */
+
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * Ask whether applying this action has added the attribute to the target element
+     *
+     * @return true if the attribute was added; false if the action has not been applied, or if
+     *         an existing attribute was kept
+     */
+
+    public boolean isInserted() {
+        return inserted;
+    }
+
+    /**
      * Get the phase in which this update action must be performed.
      *
      * @return the phase in which the action should be performed (always 2)
